In DeferredTask, the overlay refresh branch and the host probe branch keep re-casting the same object, and the probe goes by a name that suggests an HTTP client. Make both branches read plainly, with each object identified once and named for what it is, without changing behaviour.

The refresh branch spells out the cast of request.payload to MdxOverlay three times in two statements, and the report call nests two of them around a further cast to Context. The probe branch has the same trouble in another form. It binds the target to httpClient inside the try block, so neither the catch nor the finally can see that local, and both cast this.target again. The name is also wrong, since the type is HostProbe.

I bind each object once. In the refresh branch, overlay takes the cast payload and both statements use it. In the probe branch, the local moves ahead of the try and becomes probe, so one name serves the probing, the failure callback and the cleanup. Keeping the declaration inside the try would leave the repeated casts in place, and a helper method per branch would be more structure than this needs.

Moving the cast out of the try has to be safe for bad targets. With a String as target, the cast inside the try throws ClassCastException today, and the cast in the finally then throws another; under the new code the single cast throws ClassCastException before the try begins. With a null target the cast passes both ways, reading uri throws NullPointerException, and the finally throws NullPointerException again. If b throws bvh, onFailure still runs, followed by f, whose own bvh is still swallowed.

One subtle point is in the refresh branch: payload is now read before refreshOverlay and not again afterwards. That method receives only the overlay, not the request, so it probably cannot swap the payload, but this is worth checking. A test should pin that the report, with code 37587, reaches the reporter of the refreshed overlay, and that a bvh during probing leads to onFailure once and then f once.

@@ -44,8 +44,9 @@
                 // Forces a refreshing update of the overlay held in the request payload, then
                 // reports a localized string through that overlay's error reporter, using the
                 // reporter's own context to look the string up.
-                MdxOverlay.refreshOverlay((MdxOverlay) request.payload);
-                ((MdxOverlay) request.payload).errorReporter.report(((Context) ((MdxOverlay) request.payload).errorReporter.context).getString(2132019305), 37587);
+                overlay = (MdxOverlay) request.payload;
+                MdxOverlay.refreshOverlay(overlay);
+                overlay.errorReporter.report(((Context) overlay.errorReporter.context).getString(2132019305), 37587);
                 return;
             case 1:
                 overlay = (MdxOverlay) this.target;
@@ -123,33 +124,33 @@
                 return;
             case 8:
                 int probeMode = HostProbeSettings.mode;
+                HostProbe probe = (HostProbe) this.target;
                 try {
-                    HostProbe httpClient = (HostProbe) this.target;
-                    Uri invalidUri = httpClient.uri;
+                    Uri invalidUri = probe.uri;
                     // When the object from configProvider.a() reports shouldOverrideHost, a cmo
                     // query parameter naming a fixed host is appended to the probe URI; otherwise
                     // the URI is used as is.
-                    if (httpClient.configProvider.a().shouldOverrideHost()) {
+                    if (probe.configProvider.a().shouldOverrideHost()) {
                         Uri.Builder builder = invalidUri.buildUpon();
                         akge bytes = StreamingHosts.KNOWN_HOSTS;
                         invalidUri = builder.appendQueryParameter("cmo", "td=" + "a1.googlevideo.com").build();
                     }
                     // The URI read back from the data source after this call goes to onResolved,
                     // then onSuccess runs; a bvh thrown anywhere here goes to onFailure instead.
-                    httpClient.dataSource.b(new buu(invalidUri));
-                    Uri redirectUrl = httpClient.dataSource.c();
-                    httpClient.onResolved(redirectUrl);
-                    httpClient.onSuccess();
+                    probe.dataSource.b(new buu(invalidUri));
+                    Uri redirectUrl = probe.dataSource.c();
+                    probe.onResolved(redirectUrl);
+                    probe.onSuccess();
                     return;
                 }
                 catch (bvh error) {
-                    ((HostProbe) this.target).onFailure();
+                    probe.onFailure();
                 } finally {
                     // The finally block runs after the successful return as well as after a
                     // failure, and a bvh thrown by f is swallowed so it does not replace the
                     // earlier outcome.
                     try {
-                        ((HostProbe) this.target).dataSource.f();
+                        probe.dataSource.f();
                     } catch (bvh error) {
                     }
                 }
